The cloud sync sheet loses state. A percent pushed before its view exists is thrown away, so the ring opens at the layout's value until another update arrives, and the percent is also not kept when the system recreates the fragment. The sheet also has no method for reporting a failed sync, although its confirm button offers a restart only under the exact failure message.

Keep the latest percent and show it whenever the view appears. Give callers a `setFailed()` that shows the existing failure message, also before the view exists and after recreation. A later percent should bring back the normal tips.

The weakness starts in `setProgress`. It writes to `mBinding.prgs.progress` only when `view != null`, and otherwise the value goes nowhere. A dialog fragment gets its view some time after it is constructed and shown, so a sync that reports early loses its first values. `InstrumentActivity` creates the sheet with `newInstance()` and pushes values with `prgsDialog?.setProgress(percent)`, which is the kind of use where this can happen.

The second gap concerns failure. The confirm listener restarts the sync only if the text in `tvTips` equals "云盘文件同步失败", yet the class has no method that puts this text there. A caller would have to reach into the binding and repeat the message character for character, at a moment when the view exists. So the restart depends on something the sheet does not help anyone to do. A `setFailed()` method beside `setProgress` closes that gap, with the message held in one constant that both the display and the confirm check use.

For the percent I keep a nullable `lastProgress` field. `setProgress` always records the value, and `handlerData`, which already works on `mBinding`, applies it once the binding is available. Null means that no percent has been pushed, and in that case the ring keeps whatever the layout gives it. Using 0 as the initial value would be simpler, but it would overwrite the layout's value on a sheet that has received nothing.

Take a caller that creates the sheet and calls `setProgress(35)` before the view exists. At present `view` is null, the assignment is skipped, and the ring opens at the layout's value until the next call. With the new code `lastProgress` becomes 35 and `handlerData` sets the ring to 35 when the view is prepared. If `setProgress(60)` follows while the view exists, the ring goes to 60 immediately, as it does today.

Failure is a separate `syncFailed` flag and not a special percent, because `setProgress` takes any `Int` and I do not want to give a number a hidden meaning. `setFailed()` sets the flag and, if the view exists, writes the message; `handlerData` writes it for a view that comes later. If `setFailed()` is called before the view exists, the sheet therefore opens with "云盘文件同步失败" and confirm takes the restart branch. I leave the comparison of the displayed text in place, because some screen may already write that message into `tvTips` itself, and its restart must keep working.

A percent that arrives after a failure means that the sync is moving again, so `setProgress` clears the flag and puts back the tips that `handlerData` read from the layout. It touches the tips only when the flag was set. A caller that never uses `setFailed()` therefore keeps whatever text it has put there. The cost is that a late percent from the failed run would also remove the message, so callers should report failure after their last percent. I state this in the method's comment.

The sheet can be closed by a touch outside it, since `setCanceledOnTouchOutside(true)` is set. If a screen shows the same instance again, the kept state is useful: a percent that arrived while the sheet was closed appears, and an unanswered failure is still there to confirm. After a confirmed restart, however, the old state is wrong. The confirm branch therefore resets `syncFailed` and `lastProgress` first, before the steps that the "Order matters" comment describes. Resetting them after the restart could erase a percent that the new run had already pushed.

Fields alone do not survive recreation, because the system builds a new fragment instance. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. Putting them into the empty `args` bundle from `newInstance()` would also work, but it would make `setProgress` depend on how the fragment was constructed. A recreated sheet shows the last known percent; whether it receives further updates depends on the screen finding that instance again, which still has to be checked in each one.

A test should push 35 before showing the sheet and expect 35 on the ring, and should show an untouched sheet and expect the layout's value. It should call `setFailed()` both before and after the view exists, check the message, and then push a percent and expect the layout's tips back. Recreating the fragment after 35 and `setFailed()` should preserve both values. Finally, confirming a failure and showing the same instance again should give neither the old percent nor the failure message. The screens that create the sheet still compile as they are, but each has to call `setFailed()` itself before its users see the message this way.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with a progress ring for the cloud file sync, whose value callers
- * push through setProgress. Its confirm button always closes the sheet. When the tips text is the
+ * push through setProgress and whose failure they report through setFailed. Both are kept while
+ * there is no view and across recreation of the fragment.
+ * Its confirm button always closes the sheet. When the tips text is the
  * sync-failure message, confirm first restarts the sync from an empty state. No listener reaches
  * the caller, so that restart is the only side effect of confirming.
  */
@@ -22,6 +24,28 @@
 
 class DiffPrgsDialog : BaseDialogFragment<DialogDiffPrgsBinding>() {
 
+    // Null until a percent is pushed, so that the ring keeps the layout's value until then.
+    private var lastProgress: Int? = null
+    private var syncFailed = false
+    // The layout's own tips, put back when the sync moves on after a failure.
+    private var runningTips: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+            }
+            syncFailed = savedInstanceState.getBoolean(KEY_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+        outState.putBoolean(KEY_FAILED, syncFailed)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_diff_prgs
     }
@@ -31,15 +55,35 @@
     }
     fun initListener() {
     }
-    /** Shows the sync's percent on the ring; an update before the view exists is dropped. */
+    /** Shows the sync's percent on the ring, at once or when the view exists; ends a failure. */
     fun setProgress(progress: Int) {
-        if (view != null) mBinding.prgs.progress = progress
+        val wasFailed = syncFailed
+        lastProgress = progress
+        syncFailed = false
+        if (view != null) {
+            mBinding.prgs.progress = progress
+            if (wasFailed) mBinding.tvTips.text = runningTips
+        }
+    }
+    /**
+     * Shows the sync-failure message, at once or when the view exists, so that confirm restarts
+     * the sync. Call it after the last percent of the failed run, as a later one takes it back.
+     */
+    fun setFailed() {
+        syncFailed = true
+        if (view != null) mBinding.tvTips.text = SYNC_FAILED_TIPS
     }
     override fun handlerData() {
+        runningTips = mBinding.tvTips.text
+        lastProgress?.let { mBinding.prgs.progress = it }
+        if (syncFailed) mBinding.tvTips.text = SYNC_FAILED_TIPS
         mBinding.tvConfirm.setOnClickListener {
             // The test compares the displayed text, so the restart runs only when the text matches
             // that message exactly.
-            if(mBinding.tvTips.text.toString()=="云盘文件同步失败"){
+            if(mBinding.tvTips.text.toString()==SYNC_FAILED_TIPS){
+                // The failed run's state is dropped first, so that nothing the new run pushes is lost.
+                syncFailed = false
+                lastProgress = null
                 // Order matters: the stored diff rows are deleted and the saved op version for
                 // this box's jid is reset to "0" before fsDiff is called, so that call sees no
                 // stored diff rows and a version of "0".
@@ -69,6 +113,10 @@
         }
     }
     companion object {
+        private const val SYNC_FAILED_TIPS = "云盘文件同步失败"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_FAILED = "failed"
+
         fun newInstance(): DiffPrgsDialog {
             val args = Bundle()
             val fragment = DiffPrgsDialog()
